A scout report stores its field condition as one of four words, and nothing says which word is worse than another. Code that wants to know whether a field is getting worse has to invent its own ranking and decide by itself which reports belong together. We want a report to tell how the condition has moved since an earlier report on the same field in the same season, and whether the field needs attention given a set of other reports. Reports that cannot be compared must never look like a change. The stored columns and the JSON must stay as they are.

The class holds `fieldCondition` as a nullable `String`, next to the constants `CONDITION_EXCELLENT`, `CONDITION_GOOD`, `CONDITION_SATISFACTORY` and `CONDITION_BAD`. The constants are declared from best to worst, but that order exists only in the source text. At run time a caller gets "good" or "satisfactory" and cannot ask which of them is worse. The flag `riskYieldDecreasing` stands beside the condition, and nothing here combines the two into one answer.

The gap matters because a single report says little about where a field is heading. A field that goes from "excellent" to "satisfactory" probably deserves a visit more than one that has been "satisfactory" all season. Any screen that wants to show this has to rank the words, match the field and the season, and order the reports by time. If two screens do that separately, they can easily disagree, so I want the rules to live with the data they interpret.

I start with a private list, `CONDITIONS_BY_SEVERITY`, in which the index of a condition is its severity, so "excellent" is 0 and "bad" is 3. Comparing the strings directly is not an option, because "bad" sorts before "excellent" and would look like the best value. Turning `fieldCondition` into an enum property would be tidier in isolation. However, it would change the type that callers read, and it would force a decision about unknown words during JSON parsing. Keeping the string and ranking it on demand avoids both problems.

The result of a comparison is a small enum, `ConditionTrend`, with `IMPROVED`, `UNCHANGED`, `WORSENED` and `UNKNOWN`. I considered returning the signed difference of the two severities, but 0 would then have to mean both "no change" and "cannot tell", or the number would have to be nullable. A named `UNKNOWN` makes the caller face that case. It also lets me meet the requirement that reports which do not belong together never count as a change.

Time needs care. `getReportTime` gives the current moment when no time is stored, which suits display. `BaseFeedAdapter` and `ReportsAdapter` format its result, so I leave that function alone. For ordering, though, that fallback is wrong, because an undated report would look newer than every report from the past. `isEarlierThan` therefore reads the private `reportTime` property of both reports and returns false if either is null. Kotlin allows this access because both objects belong to the same class.

Matching the field is the next question, since a report has both `fieldId` and `fieldLocalId`. I let `fieldId` decide when both reports have a nonzero value. Otherwise I fall back to `fieldLocalId`, again only if it is nonzero, so two reports with no field at all do not match each other. This covers a field that has probably not reached the server yet. Because `fieldLocalId` also travels in JSON, it still has to be checked that a downloaded report carries the local id of this device. If it does not, the fallback could pair the wrong fields.

The season must be equal as well, because a new season probably means a new crop, and comparing across that border says nothing useful. `season` defaults to 0, so two reports without a season count as belonging to the same one. I accept that deliberately, as otherwise an account that never fills in the season would never see a trend. A report with a season and one without do not match.

With these pieces, `conditionTrendSince` first checks field, season and time order, and returns `UNKNOWN` if any of them fails. It then looks up both severities. A null condition, or a word outside the four constants, gives a null severity and again `UNKNOWN`. That is safer than ranking an unfamiliar word as best or worst, since the server may well know conditions that this version of the app does not.

A caller usually has many reports and not one chosen predecessor, so `findComparedReport` takes a collection and picks the latest report for which the trend is known. Reusing `conditionTrendSince` as the filter means the rules stand in only one place. It also excludes the report itself if it happens to be in the collection, because no report is earlier than itself. A recent report without a usable condition is skipped in favour of an older one that has it, which I prefer to losing the trend altogether.

`needsAttention` then answers the practical question. It is true at once when `riskYieldDecreasing` is set or the condition is "bad", since those hold without any history. Otherwise it is true only if the trend since the compared report is `WORSENED`. An empty collection therefore gives false for a "satisfactory" report without the risk flag. A report that stays "bad" still needs attention even though its trend is `UNCHANGED`.

Take two reports with `fieldId` 7 and `season` 2021, one "good" on 1 May and one "satisfactory" on 10 May, both without the risk flag. Today the later one offers only the string "satisfactory" and the flag false, so nothing in it hints at a decline. With the new functions the severities are 1 and 2, the trend is `WORSENED`, and `needsAttention` returns true when the earlier report is in the collection. If the May 1 report has no stored time, `getReportTime` makes it look like the newest one. The new comparison returns `UNKNOWN`, and `needsAttention` returns false when that report is the only candidate.

The persisted form must not move. The new functions carry no `DatabaseField` annotation, so the table gains no column and needs no migration. On the JSON side, Jackson detects getters by a `get` or `is` prefix on methods without parameters. My `is` functions each take a report, and the other names have neither prefix, so no new key appears. That is also why I avoid a computed Kotlin property for the severity or the trend.

A test should pin down all four trend values, with "bad" against "excellent" in both directions to catch any alphabetical comparison. It should cover a missing time on either side, a different season, an unknown condition word, and the choice between server and local field ids, including two reports whose ids are all 0. For the collection functions I want an unordered list, a list that contains the report itself, and an empty list. One more test should serialize a report and check that no additional keys appear.

@@ -41,7 +41,19 @@
         const val CONDITION_GOOD = "good"
         const val CONDITION_SATISFACTORY = "satisfactory"
         const val CONDITION_BAD = "bad"
-    }
+
+        /**
+         * The known conditions from best to worst. The index of a condition is its severity.
+         */
+        private val CONDITIONS_BY_SEVERITY =
+            listOf(CONDITION_EXCELLENT, CONDITION_GOOD, CONDITION_SATISFACTORY, CONDITION_BAD)
+    }
+
+    /**
+     * How the field condition has moved from an earlier report to a later one. UNKNOWN means that
+     * the two reports cannot be compared.
+     */
+    enum class ConditionTrend { IMPROVED, UNCHANGED, WORSENED, UNKNOWN }
 
     /**
      * A missing time reads as the current moment, with a new Date on each call, so two reads of an
@@ -74,6 +86,17 @@
     @JsonProperty(FIELD_ID)
     @DatabaseField(columnName = FIELD_ID, index = true)
     var fieldId: Int = 0
+
+    /**
+     * The server id decides when both reports have one, otherwise the local id does. An id of 0
+     * means that none is set and never matches.
+     */
+    fun isSameField(other: ScoutReport): Boolean {
+        if (fieldId != 0 && other.fieldId != 0) {
+            return fieldId == other.fieldId
+        }
+        return fieldLocalId != 0 && fieldLocalId == other.fieldLocalId
+    }
 
     @JsonProperty(TEMPLATE_ID)
     @DatabaseField(columnName = TEMPLATE_ID, dataType = DataType.INTEGER_OBJ)
@@ -86,6 +109,16 @@
     @JsonProperty(REPORT_TIME)
     @DatabaseField(columnName = REPORT_TIME, dataType = DataType.DATE)
     private var reportTime: Date? = null
+
+    /**
+     * Compares the stored times only. A report without a time is neither earlier nor later than
+     * another one, although getReportTime gives the current moment for it.
+     */
+    fun isEarlierThan(other: ScoutReport): Boolean {
+        val ownTime = reportTime ?: return false
+        val otherTime = other.reportTime ?: return false
+        return ownTime.before(otherTime)
+    }
 
     /**
      * Gives 0 when no user is attached.
@@ -111,10 +144,58 @@
     @DatabaseField(columnName = FIELD_CONDITION, dataType = DataType.STRING)
     var fieldCondition: String? = null
 
+    /**
+     * Null when the condition is missing or is not one of the known ones.
+     */
+    private fun conditionSeverity(): Int? {
+        val index = CONDITIONS_BY_SEVERITY.indexOfFirst { it == fieldCondition }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * UNKNOWN unless the given report is earlier, covers the same field and season, and both
+     * reports have a known condition.
+     */
+    fun conditionTrendSince(earlier: ScoutReport): ConditionTrend {
+        if (!isSameField(earlier) || !isSameSeason(earlier) || !earlier.isEarlierThan(this)) {
+            return ConditionTrend.UNKNOWN
+        }
+        val severity = conditionSeverity() ?: return ConditionTrend.UNKNOWN
+        val earlierSeverity = earlier.conditionSeverity() ?: return ConditionTrend.UNKNOWN
+        return when {
+            severity < earlierSeverity -> ConditionTrend.IMPROVED
+            severity > earlierSeverity -> ConditionTrend.WORSENED
+            else -> ConditionTrend.UNCHANGED
+        }
+    }
+
     @JsonProperty(RISK_YIELD_DECREASING)
     @DatabaseField(columnName = RISK_YIELD_DECREASING, dataType = DataType.BOOLEAN)
     var riskYieldDecreasing: Boolean = false
 
+    /**
+     * The latest of the given reports that this one can be compared with, or null if there is none.
+     * The collection may be in any order and may contain this report.
+     */
+    fun findComparedReport(reports: Collection<ScoutReport>): ScoutReport? {
+        return reports
+            .filter { conditionTrendSince(it) != ConditionTrend.UNKNOWN }
+            .sortedBy { it.reportTime }
+            .lastOrNull()
+    }
+
+    /**
+     * True for a yield risk or a bad condition, whatever the other reports say, and for a condition
+     * that is worse than in the latest comparable report.
+     */
+    fun needsAttention(reports: Collection<ScoutReport>): Boolean {
+        if (riskYieldDecreasing || fieldCondition == CONDITION_BAD) {
+            return true
+        }
+        val compared = findComparedReport(reports) ?: return false
+        return conditionTrendSince(compared) == ConditionTrend.WORSENED
+    }
+
     @JsonProperty(ADDITIONAL_INFO)
     @DatabaseField(columnName = ADDITIONAL_INFO, dataType = DataType.STRING)
     var additionalInfo: String? = null
@@ -130,6 +211,13 @@
     @JsonProperty(SEASON)
     @DatabaseField(columnName = SEASON, dataType = DataType.INTEGER)
     var season: Int = 0
+
+    /**
+     * Two reports without a season count as the same season.
+     */
+    fun isSameSeason(other: ScoutReport): Boolean {
+        return season == other.season
+    }
 
     /**
      * Kept as JSON text in one column through JsonType. The JsonInclude settings leave the key out
